When the banner shows an ad that waits to be seen before it reports its show (feature 100010), and a different ad replaces it before that happens, the waiting monitor stays bound to the old ad. Later, the old ad gets the show report for a view that is no longer on screen. A newer ad that also uses the feature never gets a report at all.

Each new draw should replace any pending visibility tracking. Only the ad actually on display is reported. A replaced ad's tracking must not fire or clean up after a newer one.

Today, `UpdateView` skips the immediate `executeShowReport` whenever the ad has feature 100010. After `drawBanner` it calls `addADBannerMonitor`. That method opens with an early return when both `onShowCallback` and `adBannerMonitorNew` are set. Its doc comment admits the consequence: later ads keep the callback and monitor bound to the earlier ad until that ad's show has been reported. The callback closes over the `adsObject` it was created for, so whatever the monitor eventually detects is reported against that first ad.

This is a real gap in the banner's main job. `drawBanner` starts with `removeAllViews`, so by the time a second ad is drawn, the first ad's child view is gone. The attach listener was put on that removed child, so it now sits on a detached view. The scroll and global layout listeners stay on the layout's tree observer, still tied to the old ad.

Take ad A with 100010, drawn while the banner is scrolled off screen, followed by ad B with 100010. B's immediate report is skipped because of the feature. `addADBannerMonitor` returns early because A's monitor still exists. When the banner scrolls into view, the monitor calls A's `onShow`, which reports A. B is never reported.

In a second case, A has 100010 and is still pending, and B has no such feature. B is reported immediately, which is right. A's monitor stays registered, though, and later reports A as shown even though A was removed before it could be seen.

What I want is simple to state. Each time a new ad is actually drawn, any pending tracking from the previous ad is torn down first. A fresh monitor is then set up only if the new ad asks for one. Draws that do not happen should leave the pending monitor alone. Those are the two early returns in `UpdateView`: the `materialCorrect` rejection, which leaves the old view in place, and the `needUpdate` skip for the same object. So the teardown belongs just before `drawBanner(adsObject)`, after both early returns have passed.

Placing it before `drawBanner` rather than inside `addADBannerMonitor` also matters. `removeAllViews` detaches the old child, and detaching can reach the old monitor through its attach listener. I would rather the old monitor be unregistered before that happens. It also covers the case where the new ad lacks 100010, because `addADBannerMonitor` does nothing for such ads and so cannot do the cleanup itself.

The unregistration code already exists inside `onShow`, but it removes the attach listener from `getChildAt(0)` of the layout. That works only while the child it was attached to is still the first child. After a redraw it would target the wrong view, or none. I plan to keep a reference to the child the attach listener was actually added to, in a new private field `monitoredChild`, set where `addOnAttachStateChangeListener` is called.

A single private `releaseADBannerMonitor` then does three things. It removes the scroll listener, the attach listener from `monitoredChild`, and, on API 16 and up, the global layout listener, all inside the same swallow-everything try block the file already uses. It then clears `monitoredChild`, `onShowCallback` and `adBannerMonitorNew`. Both `onShow` and `UpdateView` call it, so the cleanup logic lives in one place. The early return in `addADBannerMonitor` goes away, since there is never a live monitor at that point any more.

One subtle edge remains. A monitor being torn down might still invoke its callback, for example from a pending layout pass or because the monitor keeps some state of its own, which I would still have to check in `BannerViewMonitor`. If that happens after a new monitor has been bound, the old `onShow` would report the old ad and then clear the new fields. To guard against that, `onShow` first checks `onShowCallback != this` and returns if so. Inside the anonymous class, `this` is the callback itself, and `onShowCallback` only ever holds the current one. After a release the field is null or points at the newer callback, so a stale call becomes a no-op.

The order inside `onShow` shifts slightly. Today, `executeShowReport` and the listener removal share one try block, so a throw from the report skips the unregistration while still clearing the fields. That leaves listeners registered with no way to reach them. In the new shape, the report gets its own try block and the release always runs afterwards. The listeners are therefore always removed once the current ad has been reported, or once reporting has been attempted. The existing comment about failures being swallowed so the fields are still cleared stays true and is reworded to match.

Nothing changes for callers. `UpdateView` and `executeShowReport` keep their signatures, and ads without 100010 are still reported straight away before drawing. The same ad object drawn twice without `force_update` is still skipped, and since that path returns before the release, its pending monitor survives. With `force_update` the ad is redrawn, and its monitor is rebuilt against the new child, which is more accurate than the old behaviour of keeping a listener on a removed view. The file header gains a sentence about replacement, and the `addADBannerMonitor` doc comment is rewritten, since its description of later ads returning early would otherwise be false.

A test should pin down three things. First, drawing A and then B, both with 100010, then firing B's monitor callback reports B exactly once and never A. Second, invoking A's stale callback after B has been drawn reports nothing and leaves B's monitor in place. Third, a rejected update through `materialCorrect` or `needUpdate` keeps the existing monitor, so the earlier ad is still reported when it becomes visible.

@@ -4,7 +4,8 @@
  * shown unless it is flagged force_update. It then draws through either a preloaded web view or a
  * JSON style. Without feature 100010 the show is reported at once. With that feature, a
  * BannerViewMonitor attached after drawing reports the show on the first visible moment and then
- * unregisters itself.
+ * unregisters itself. Drawing a newer ad first releases any monitor still pending for the previous
+ * one, so only the ad actually on display can be reported.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner;
 
@@ -47,6 +48,11 @@
     private AdsObject lastAdsObject_ref = null;
     private BannerViewMonitor.ShowCallback onShowCallback;
     private BannerViewMonitor adBannerMonitorNew;
+    /**
+     * The child the monitor's attach listener was added to, kept so the listener can be removed
+     * from that exact view even after the layout has been redrawn.
+     */
+    private View monitoredChild = null;
 
 
 
@@ -216,37 +222,28 @@
     }
 
     /**
-     * Sets up only with feature 100010. While the callback and monitor exist, later ads return here
-     * and keep both bound to the earlier ad; both are cleared once its show has been reported.
+     * Sets up only with feature 100010. UpdateView releases any earlier monitor before drawing, so
+     * the callback and monitor built here are always bound to the ad just drawn; both are cleared
+     * once its show has been reported or a newer ad is drawn.
      */
     private void addADBannerMonitor(final AdsObject adsObject) {
-        if (onShowCallback != null && adBannerMonitorNew != null
-        ) {
-            return;
-        }
         if (adsObject.hasExpFeature("100010")) {
             onShowCallback = new BannerViewMonitor.ShowCallback() {
                 @Override
                 public void onShow() {
+                    // A callback replaced by a newer ad's monitor must neither report its old ad
+                    // nor clear the newer fields.
+                    if (onShowCallback != this) {
+                        return;
+                    }
                     try {
-                        // Reports the show, then unregisters the scroll, attach and layout
-                        // listeners. The layout listener removal needs API 16. Failures are
-                        // swallowed so the fields below are still cleared.
+                        // Failures are swallowed so the listeners are still released below.
                         executeShowReport(adsObject);
-                        //注销监听
-                        ((View) linearLayout).getViewTreeObserver().removeOnScrollChangedListener(adBannerMonitorNew);
-                        if (((ViewGroup) linearLayout).getChildCount() > 0) {
-                            ((ViewGroup) linearLayout).getChildAt(0).removeOnAttachStateChangeListener(adBannerMonitorNew);
-                        }
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            ((View) linearLayout).getViewTreeObserver().removeOnGlobalLayoutListener(adBannerMonitorNew);
-                        }
                     } catch (Throwable throwable) {
 
                     }
-                    // Clearing both fields lets the next ad with 100010 set up a fresh monitor.
-                    onShowCallback = null;
-                    adBannerMonitorNew = null;
+                    //注销监听
+                    releaseADBannerMonitor();
 
                 }
             };
@@ -259,10 +256,36 @@
 
 
             if (((ViewGroup) linearLayout).getChildCount() > 0) {
-                ((ViewGroup) linearLayout).getChildAt(0).addOnAttachStateChangeListener(adBannerMonitorNew);
-            }
-        }
-
+                monitoredChild = ((ViewGroup) linearLayout).getChildAt(0);
+                monitoredChild.addOnAttachStateChangeListener(adBannerMonitorNew);
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters the current monitor, if any, from the scroll, attach and layout listeners (the
+     * layout listener removal needs API 16), then clears the callback, monitor and monitored child
+     * so a fresh monitor can be bound to the next ad.
+     */
+    private void releaseADBannerMonitor() {
+        BannerViewMonitor monitor = adBannerMonitorNew;
+        if (monitor != null) {
+            try {
+                ((View) linearLayout).getViewTreeObserver().removeOnScrollChangedListener(monitor);
+                if (monitoredChild != null) {
+                    monitoredChild.removeOnAttachStateChangeListener(monitor);
+                }
+                if (Build.VERSION.SDK_INT >= 16) {
+                    ((View) linearLayout).getViewTreeObserver().removeOnGlobalLayoutListener(monitor);
+                }
+            } catch (Throwable throwable) {
+
+            }
+        }
+        monitoredChild = null;
+        onShowCallback = null;
+        adBannerMonitorNew = null;
     }
 
     @Override
@@ -287,6 +310,8 @@
             executeShowReport(adsObject);
         }
 
+        // A monitor still pending for the previous ad must not outlive its view or report it.
+        releaseADBannerMonitor();
         drawBanner(adsObject);
         // Runs after drawing so a first child exists to receive the attach listener.
         addADBannerMonitor(adsObject);
